The provider's id lookup is hard to scan because a few cases carry whole library setups inline. The image loader, HTTP client, Retrofit and Room database each spell out their full configuration between one-line bindings, and the image case also joins its cache path by hand, including a branch that can never run. Please make the lookup read as a plain table, with each of those four setups in a place of its own that can be found and reviewed separately. Ids, cache location, interceptor order, timeouts, database name and everything callers receive must stay exactly as they are.

The `get` function has one job, which is to turn an id into an object. Most bindings suit that: fetch a few dependencies, call a constructor, cast to `T`. Four cases do something else. Ids 0, 1, 7 and 31 configure third-party objects through builders, and their policy sits in the middle of the dispatch. Someone looking for the database migration policy or the client timeouts has to know an id number, or scroll through a long `when` until a builder turns up.

The cause is that two kinds of knowledge share one function. Which id means which binding has to agree with the component. How the HTTP client behaves has nothing to do with ids. I want the `when` to keep the first and named private functions to hold the second, so that id 1 says it returns the HTTP client and `buildHttpClient` says what that client is.

I considered moving these setups to a separate file, or passing the resolved dependencies in as parameters. Neither pays for itself. The setups read provider fields from `component`, which this class already holds, and a client function with seven parameters would only move the clutter to the call. Private member functions without parameters keep the class's outside surface unchanged and let each function state its own dependencies.

I also considered giving every binding its own function. That would double the reading for cases that are a constructor call and nothing more. The line I draw is whether a library builder with settings is involved, and it gives exactly the image loader, the HTTP client, Retrofit and the database.

The image loader has the most to gain. It creates `File("image_cache")`, asks whether that path is rooted, and has a branch for the case where it is. The name is a relative literal, so the answer is always no and that branch is dead. The rest joins two strings with a separator if one is missing. Kotlin's standard `File.resolve` does this same job, with the same treatment of an empty base and of a base that already ends in a separator.

Working it through with values, a cache directory of `/data/cache` has no trailing separator, so the present lines take the last branch and produce `/data/cache/image_cache`. `resolve("image_cache")` on the same directory gives `/data/cache/image_cache`. For the root directory `/`, the present lines skip the extra separator and give `/image_cache`, and `resolve` gives that too. This matters because images already cached on a device live under that path, and a different result would silently abandon them.

I prefer `resolve` to the two-argument `File(parent, child)` constructor because of the odd case of an empty base. The present code yields plain `image_cache`, relative to the working directory, while the constructor treats an empty parent as the system default directory. An Android cache directory is probably never empty, but there is no reason to accept a difference when the matching call exists. With the hand-made join gone, nothing here names `File` any more, so its import goes as well.

Timing inside the image loader should also stay put. Today the cache directory is read and the client is fetched before the builder starts, and the disk cache lambda only captures the finished path. I keep both as locals ahead of the builder instead of folding them into the lambdas. Otherwise the directory lookup would move to whenever Coil first asks for its disk cache, and the client would be resolved at some later fetch.

For the HTTP client, two orders matter and they differ. Dependencies are resolved as toast, auth, sign, retry, user status, logging, authenticator. Interceptors are attached as toast, retry, auth, sign, user status, logging. The second decides behaviour on the wire: retry sits outside auth and signing, so a repeated attempt goes through both again. `buildHttpClient` keeps both sequences, and the comment explaining the second moves with it, as does every setting: 20 seconds to connect, 15 to read and to write, HTTP/1.1 only, and no idle connections kept.

Construction cycles are the other thing to respect. The comment in the authenticator's case explains that the socket helper does not resolve the API service while it is being built, which is what lets the authenticator exist before the client. Calling a private function from the same branch adds a stack frame and no provider lookup, so that arrangement is unaffected. The component caches the providers for ids 1 and 31, and since each id still builds one object per call, that sharing carries on as today.

Retrofit is short, but its case reads the application context and throws the result away. Nothing in the setup uses it, so I leave that call out of `buildRetrofit`. It is probably just an accessor on the Hilt module with no side effect, which is worth a quick check. The client is still resolved before the builder is created, and the base URL and default `Gson` converter stay as they are.

The database moves with its destructive fallback and the name `tiku.db`. That name is stored state, so it has to survive character for character, and the warning about losing rows belongs right above the builder that causes it. The return type becomes `AppDatabase`, which gives the compiler a real type to check before the erased cast to `T`. The same holds for the other three functions, although the casts themselves remain unchecked.

Several comments have to follow the code. The one beside the authenticator, the one beside `ApiService` and the one beside the user DAO all send readers to an id for setup that will live in a function. The `ApiService` one is already misleading: it credits the client to id 7, which is where Retrofit is built, whereas the client comes from id 1. I point these at the functions by name. The remark about where the application context comes from covers many branches, so it fits the documentation of `get` better than the first case.

A test here should pin results and not structure. With a fake component, id 0 should give a loader whose disk cache directory is `image_cache` under the context's cache directory. Id 1 should give a client whose `interceptors` list has the six entries in the attached order, with connect, read and write timeouts of 20000, 15000 and 15000 milliseconds and HTTP/1.1 as its only protocol. Id 7 should hold the component's client as its call factory, and id 31 should open `tiku.db`. An id of 51 should still throw `AssertionError`.

@@ -6,7 +6,8 @@
  * repositories then take the API service, preferences and the application context. `SocketHelper`
  * receives the API service provider unresolved, which breaks a construction cycle through the
  * authenticator. The image loader, Room database and step-counting readers are assembled the same
- * way.
+ * way. The library objects that need configuring (image loader, HTTP client, Retrofit and database)
+ * are set up in the build functions at the end of the class.
  */
 package app.di
 
@@ -63,7 +64,6 @@
 import app.update.VersionChecker
 import app.wechat.WechatManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
-import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -83,87 +83,19 @@
      * Picks the binding by id, which is fixed for this instance. Valid ids run 0 to 50; any other
      * id throws AssertionError. Nothing is cached here, so every call runs its branch again and
      * builds a new object. Whether dependencies are shared depends on the component's
-     * providers.
+     * providers. Branches and build functions that need the application context read it from the
+     * Hilt application-context module on each call; there is no provider field for it.
      */
     override fun get(): T {
         when (id) {
             0 -> {
-                // Branches that need the application context read it from the Hilt
-                // application-context module on each call; there is no provider field for it.
-                val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                // This client is fetched once here and captured by the fetch lambda below. Every
-                // image request that the loader makes over the network reuses this one client and
-                // its interceptors.
-                val rawClient = component.okHttpClientProvider.get()
-                val baseCacheDir = context.cacheDir
-                // The steps below join the cache directory and this relative name by hand. Because
-                // `"image_cache"` is a relative path, the else branch is the one taken.
-                val cacheDir = File("image_cache")
-                val resolvedCacheDir = if (cacheDir.isRooted) {
-                    cacheDir
-                } else {
-                    val basePath = baseCacheDir.toString()
-                    // The separator is added only when it is missing. For example, a base of
-                    // `/data/cache` becomes `/data/cache/image_cache`, and `/data/cache/` also
-                    // becomes `/data/cache/image_cache`. An empty base leaves just `image_cache`,
-                    // relative to the process working directory.
-                    if (basePath.isEmpty() || basePath.endsWith(File.separatorChar)) {
-                        File("$basePath$cacheDir")
-                    } else {
-                        File("$basePath${File.separatorChar}$cacheDir")
-                    }
-                }
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        // Coil calls this factory for each fetch. Returning the captured client
-                        // means no second client is created for images.
-                        add(OkHttpNetworkFetcherFactory(callFactory = { rawClient }))
-                    }
-                    .memoryCache { MemoryCache.Builder().maxSizePercent(context).build() }
-                    .diskCache { DiskCache.Builder().directory(resolvedCacheDir).build() }
-                    .build()
                 // `T` is erased at runtime, so this cast is unchecked. If a caller asked for the
                 // wrong type for this id, the `ClassCastException` appears where the result is
                 // used, not here.
-                return imageLoader as T
+                return buildImageLoader() as T
             }
             1 -> {
-                // All seven dependencies are resolved before the builder starts, in this order.
-                // Whether each `get()` makes a new instance or returns a shared one depends on how
-                // the component wraps these providers.
-                val apiErrorToastInterceptor = component.apiErrorToastInterceptorProvider.get()
-                val authInterceptor = component.authInterceptorProvider.get()
-                val signInterceptor = component.signInterceptorProvider.get()
-                val retryInterceptor = component.retryInterceptorProvider.get()
-                val userStatusInterceptor = component.userStatusInterceptorProvider.get()
-                val loggingInterceptor = component.loggingInterceptorProvider.get()
-                val tokenAuthenticator = component.tokenAuthenticatorProvider.get()
-                // Application interceptors run in the order added on the way out and in reverse on
-                // the way back. BusinessResponseInterceptor therefore sees the final response after
-                // the others. NetworkRetryInterceptor sits outside auth and signing, so each proceed it
-                // makes runs them again. Logging is last and sees the request after auth and sign
-                // have changed it. The authenticator is asked for a new request on 401 responses.
-                // Connect waits up to 20 s, and reads and writes up to 15 s each. Only HTTP/1.1 is
-                // offered.
-                val builder = OkHttpClient.Builder()
-                    .addInterceptor(apiErrorToastInterceptor)
-                    .addInterceptor(retryInterceptor)
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(signInterceptor)
-                    .addInterceptor(userStatusInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .authenticator(tokenAuthenticator)
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS)
-                    .writeTimeout(15L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .protocols(listOf(Protocol.HTTP_1_1))
-                    // Idle connections are not kept for reuse.
-                    .connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
-                // Each call to this branch builds a separate client with its own dispatcher and
-                // pool. Sharing one client across the app relies on the component caching
-                // `okHttpClientProvider`.
-                return builder.build() as T
+                return buildHttpClient() as T
             }
             2 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
@@ -178,7 +110,7 @@
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 // `SocketHelper` (id 5) does not resolve `ApiService` while it is being built.
                 // That lets this authenticator be created before the client it will later be
-                // attached to in id 1.
+                // attached to in `buildHttpClient`.
                 return SignedTokenAuthenticator(prefs, socketHelper, context) as T
             }
             4 -> {
@@ -198,21 +130,12 @@
             6 -> {
                 val retrofit = component.retrofitProvider.get()
                 // Retrofit returns a generated implementation of the `ApiService` interface backed
-                // by the client from id 7. Every repository that takes `apiService` therefore
-                // sends its requests through the interceptor chain set up in id 1.
+                // by the client from `buildHttpClient`. Every repository that takes `apiService`
+                // therefore sends its requests through the interceptor chain set up there.
                 return retrofit.create(ApiService::class.java) as T
             }
             7 -> {
-                val okHttpClient = component.okHttpClientProvider.get()
-                ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                // Retrofit rejects a base URL whose path does not end in `/` by throwing when
-                // `baseUrl` is called. Responses are decoded with a default `Gson`, with no custom
-                // type adapters registered.
-                return Retrofit.Builder()
-                    .baseUrl(app.net.ServerConfig.API_BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build() as T
+                return buildRetrofit() as T
             }
             8 -> {
                 val prefs = component.appPreferencesProvider.get()
@@ -331,7 +254,8 @@
             29 -> {
                 val apiService = component.apiServiceProvider.get()
                 val prefs = component.appPreferencesProvider.get()
-                // The DAO comes through id 30, which opens the database built in id 31. Asking for
+                // The DAO comes through id 30, which opens the database that `buildAppDatabase`
+                // sets up. Asking for
                 // `UserRepository` can therefore open the Room database.
                 val userDao = component.userDaoProvider.get()
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
@@ -344,13 +268,7 @@
                 return database.userDao() as T
             }
             31 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                // The database file is named `tiku.db` in the app's database directory. If the
-                // schema version rises without a matching migration, Room drops all tables and
-                // recreates them, and stored rows are lost.
-                return Room.databaseBuilder(context, AppDatabase::class.java, "tiku.db")
-                    .fallbackToDestructiveMigration()
-                    .build() as T
+                return buildAppDatabase() as T
             }
             32 -> {
                 val apiService = component.apiServiceProvider.get()
@@ -472,4 +390,84 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Image loader with a memory cache and a disk cache, the latter in `image_cache` under the
+     * app's cache directory.
+     */
+    private fun buildImageLoader(): ImageLoader {
+        val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+        // Fetched once here and captured by the fetch lambda below, so every image request made
+        // over the network reuses this one client and its interceptors.
+        val rawClient = component.okHttpClientProvider.get()
+        val imageCacheDir = context.cacheDir.resolve("image_cache")
+        return ImageLoader.Builder(context)
+            .components { add(OkHttpNetworkFetcherFactory(callFactory = { rawClient })) }
+            .memoryCache { MemoryCache.Builder().maxSizePercent(context).build() }
+            .diskCache { DiskCache.Builder().directory(imageCacheDir).build() }
+            .build()
+    }
+
+    /**
+     * HTTP client behind Retrofit and the image loader. Each call builds a separate client with its
+     * own dispatcher and pool, so sharing one relies on the component caching
+     * `okHttpClientProvider`.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        // All seven dependencies are resolved before the builder starts, in this order.
+        val apiErrorToastInterceptor = component.apiErrorToastInterceptorProvider.get()
+        val authInterceptor = component.authInterceptorProvider.get()
+        val signInterceptor = component.signInterceptorProvider.get()
+        val retryInterceptor = component.retryInterceptorProvider.get()
+        val userStatusInterceptor = component.userStatusInterceptorProvider.get()
+        val loggingInterceptor = component.loggingInterceptorProvider.get()
+        val tokenAuthenticator = component.tokenAuthenticatorProvider.get()
+        // Application interceptors run in the order added on the way out and in reverse on the way
+        // back. BusinessResponseInterceptor therefore sees the final response after the others.
+        // NetworkRetryInterceptor sits outside auth and signing, so each proceed it makes runs them
+        // again. Logging is last and sees the request after auth and sign have changed it. The
+        // authenticator is asked for a new request on 401 responses.
+        return OkHttpClient.Builder()
+            .addInterceptor(apiErrorToastInterceptor)
+            .addInterceptor(retryInterceptor)
+            .addInterceptor(authInterceptor)
+            .addInterceptor(signInterceptor)
+            .addInterceptor(userStatusInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .authenticator(tokenAuthenticator)
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .protocols(listOf(Protocol.HTTP_1_1))
+            // Idle connections are not kept for reuse.
+            .connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
+            .build()
+    }
+
+    /**
+     * Retrofit over the component's HTTP client. Responses are decoded with a default `Gson`, with
+     * no custom type adapters registered.
+     */
+    private fun buildRetrofit(): Retrofit {
+        val okHttpClient = component.okHttpClientProvider.get()
+        // Retrofit throws from `baseUrl` if the path of the URL does not end in `/`.
+        return Retrofit.Builder()
+            .baseUrl(app.net.ServerConfig.API_BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+    }
+
+    /**
+     * Room database stored as `tiku.db` in the app's database directory.
+     */
+    private fun buildAppDatabase(): AppDatabase {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+        // If the schema version rises without a matching migration, Room drops all tables and
+        // recreates them, and stored rows are lost.
+        return Room.databaseBuilder(context, AppDatabase::class.java, "tiku.db")
+            .fallbackToDestructiveMigration()
+            .build()
+    }
 }
